The question-bank tab tests expand a chapter only as a step towards something else, and wait for a single named unit. Please cover expanding itself: units stay out of the chapter's row until it is expanded, then all appear there, and the neighbouring chapter is unaffected.

The expand helper finds the chapter's row, taps 展开 inside it and waits for one named unit in that same row. Its comment says the units appear only after expanding, but the helper does not look at the row before the tap. If the units were on screen from the start, the wait would be met at once and nobody would notice. It also says nothing about the other chapters, so a tap that opened every row would pass just as well.

I want a test whose subject is the expansion. It needs the row of a chapter before and after the tap, and the row of a second chapter too. The lookup for that sits inline in expand, so I move it into a small helper that expand also uses. Having expand return its row would not do, since the test has to read the rows before anything is tapped. The helper looks the row up afresh on each call, which also keeps the test from relying on a view that the list may have rebound.

For 第一章 呼吸系统 the test first requires that 第二节 支气管哮喘 is absent. It then expands the chapter while waiting for 第一节 慢性阻塞性肺疾病, and requires the second unit in the row as well. If the row listed its units from the start, waiting for 第一节 慢性阻塞性肺疾病 would succeed immediately today; with the new test the first assertion fails and prints the row's texts.

For 第二章 心血管系统 I compare the joined texts of the row before and after. Naming a unit that must not appear there would only catch that one unit, whereas equality catches the row opening with whatever units it has, or losing its button. This relies on the dashboard having settled by the time tab returns, which is probably the case but worth keeping in mind if the comparison ever proves unsteady. The test uses a fresh user without unlocking anything, because listing units should probably not depend on access to them.

@@ -123,12 +123,16 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** The chapter's row in the list: its title, its 展开 button and, once expanded, its units. */
+    private static View chapterRow(Activity home, String chapter) {
+        return (View) findText(page(home), chapter).getParent();
+    }
+
     /** Expands the chapter and waits for its units. */
     private static void expand(Activity home, String chapter, String unit) {
-        View page = page(home);
         // 展开 is searched only inside this chapter's row, so the right chapter expands even when
         // several rows show the button.
-        View row = (View) findText(page, chapter).getParent();
+        View row = chapterRow(home, chapter);
         tap(row, "展开");
         // The units appear only after expanding, so the test waits for the named unit inside the
         // same row.
@@ -171,6 +175,20 @@
     }
 
     @Test
+    public void expandingAChapterListsItsUnitsInItsRowOnly() {
+        Activity home = tab(Rows.newUser("学员"), "临床执业医师");
+        String closed = String.join("|", Screen.texts(chapterRow(home, "第一章 呼吸系统")));
+        assertFalse(closed, closed.contains("第二节 支气管哮喘"));
+        String other = String.join("|", Screen.texts(chapterRow(home, "第二章 心血管系统")));
+
+        expand(home, "第一章 呼吸系统", "第一节 慢性阻塞性肺疾病");
+        String opened = String.join("|", Screen.texts(chapterRow(home, "第一章 呼吸系统")));
+        assertTrue(opened, opened.contains("第二节 支气管哮喘"));
+        // The neighbouring chapter reads exactly as before the tap.
+        assertEquals(other, String.join("|", Screen.texts(chapterRow(home, "第二章 心血管系统"))));
+    }
+
+    @Test
     public void openChapterUnitStartsItsTimedExam() {
         // The unlock is for 临床医学, the course name tab stores for 临床执业医师, so this user's units are
         // open.
